The sync test claims that a second sync removes what left the store and keeps the play stats of the remaining title, but it only half checks this. After the second sync it counts Title, Resource and Album rows, yet not the association rows, which it did count after the first sync. A leftover link to the deleted title would go unnoticed. It also never confirms that the play was recorded before the second sync, and never confirms that Abfahrt is still the same row. The test should pin down all three, so a regression in the removal path cannot slip through.

The test runs two syncs. After the first it asserts row counts in six tables: Title, Resource, Album, Artist, Genre and TitleResourceAssociation. It then records one play of Abfahrt through modifyPlaybackInfo, deletes "02 Ankunft.mp3" from the store and syncs again. After that sync it checks only Title (3), Resource (3) and Album (2), confirms by name that Abfahrt is present and Ankunft is gone, and reads Abfahrt's playbackCounter, expecting 1.

The first weakness is the association table. The comment at the first set of counts explains that each title gets exactly one association row, which is why 4 is expected there. The removal path is exactly where a sync is likely to forget a dependent table, and the test stops looking at that table at that moment. Suppose a sync deletes Ankunft's Title and Resource rows but leaves its TitleResourceAssociation row. Today the second round then reads Title 3, Resource 3 and Album 2, so every assertion passes while a dangling link stays in the database. With an association count after the second sync, the same run fails with expected 3 and actual 4.

I only add the association count, not Artist or Genre. The album stays because Nachtzug still holds Abfahrt, as the existing comment says. From the store layout I can only guess whether Ankunft shares its genre, or its artist tag, with another title. Asserting those would rest on fixture details I cannot back up from the test. The one-association-per-title rule is stated in the test itself, so 3 follows directly from removing one title.

The second weakness is that the play stats check has no baseline. The final assertion expects playbackCounter 1, but nothing shows the counter was 1 right after modifyPlaybackInfo and before the second sync. If recording the play ever breaks, the failure shows up after the sync and reads like the sync lost the stats. That sends whoever investigates to the wrong code. Reading the counter right after recording it separates the two causes: a failure there means the recording failed, and a failure at the end means the sync changed the counter.

The third weakness is that "keeps its play stats" is checked only through a value looked up by name. Consider a sync that clears the Title table and inserts fresh rows while carrying over the counter for matching names. It would pass the current test. It would still break anything holding on to the title's id, such as playlists or the id that modifyPlaybackInfo was just called with. The file's header comment speaks of the surviving title, so the test should show the row survives. I take StartFlow.titleId("Abfahrt") before the second sync and compare it with the same call afterwards. The test already uses that call to find the title whose playback info it modifies, and it probably looks the id up in the current database. If the table hands out new ids on insert, as SQLite usually does, a delete-and-reinsert sync fails that comparison.

I hold the id in a local declared with var. I do not want to guess titleId's return type, and the file already relies on recent Java features such as try on an existing variable and Files.writeString. Whether the value is a primitive or a boxed number, assertEquals picks a matching overload.

Since the counter is now read twice, I move the query into a small helper next to count(). It takes a title name, runs the same longForQuery with the same SQL and argument array on the shared database, and returns a long. Both call sites then read as plain assertions. The helper's return relies on the same unboxing that count() already relies on for queryNumEntries, so it follows the file's pattern. longForQuery throws when no row matches, so a missing Abfahrt fails loudly instead of reading as 0. I note that in the helper's Javadoc.

Comments need to follow the changes. The header says the second sync must remove the deleted title while leaving the surviving one's counter as it was. It now also has to mention that the deleted title's association goes and that the surviving title stays the same row. The comment before the file deletion lists Title and Resource going from 4 to 3, so it should name the association table as well. The comment on the final assertion should say the row is kept along with its stats. The comment on modifyPlaybackInfo stays true as written.

I leave sync() and the first round of counts alone. The first-round expectations are unchanged, and nothing here changes what the syncs do. No check is dropped or loosened: the final counter assertion still expects 1 for Abfahrt, only through the helper.

Walking through the new test for a correct sync: the first round gives 4, 4, 2, 2, 2, 4 as before. The counter reads 1 after the play is recorded, and the id is captured. After deletion and the second sync, Title, Resource and TitleResourceAssociation are each 3 and Album is 2. Abfahrt is listed and Ankunft is not, the id matches the one captured earlier, and the counter is still 1. A sync that leaves the association behind, or that rebuilds the title rows, now fails at a specific assertion instead of passing.

@@ -4,8 +4,8 @@
  * fresh app, starts the cloud on that folder and seeds its store with an empty playlist file.
  * sync() turns the asynchronous sync into a blocking call by waiting for both the callback result
  * and the SYNC_DONE_INTENT broadcast. The test's order matters: play stats are recorded between
- * the two syncs, so the second sync must remove the deleted title while leaving the surviving
- * one's counter as it was.
+ * the two syncs, so the second sync must remove the deleted title together with its association
+ * row while keeping the surviving title as the same row with its counter as it was.
  */
 package com.garlerio.access.apps.musicplayer.db;
 
@@ -109,21 +109,29 @@
         // Raises Abfahrt's playbackCounter to 1 before the second sync, which the final assertion
         // expects to find unchanged.
         TitleService.getInstance(context).modifyPlaybackInfo(StartFlow.titleId("Abfahrt"));
+        // Checked before the second sync, so a wrong counter at the end points at the sync and not
+        // at the recording of the play.
+        assertEquals(1L, playbackCounter("Abfahrt"));
+        // The row Abfahrt lives in now; the second sync has to keep this row rather than insert a
+        // new one for the same title.
+        var abfahrtId = StartFlow.titleId("Abfahrt");
 
-        // Removing one file drops one title: Title and Resource go from 4 to 3, while Album stays
-        // at 2 because Nachtzug still holds Abfahrt.
+        // Removing one file drops one title: Title, Resource and TitleResourceAssociation go from
+        // 4 to 3, while Album stays at 2 because Nachtzug still holds Abfahrt.
         Files.delete(store.toPath().resolve("fs/Musik/Bernd Muster/Nachtzug/02 Ankunft.mp3"));
         assertTrue(sync());
         assertEquals(3, count("Title"));
         assertEquals(3, count("Resource"));
+        // no association row may be left pointing at the deleted title
+        assertEquals(3, count("TitleResourceAssociation"));
         assertEquals(2, count("Album"));
         // titleNames closes the cursor returned by the projection query.
         List<String> titles = titleNames(TitleService.getInstance(context).getAllTitlesProjection());
         assertTrue(titles.contains("Abfahrt"));
         assertFalse(titles.contains("Ankunft"));
-        // the title played before the later sync keeps its play stats
-        assertEquals(1L, (long) DbCreator.getInstance(context).functionOnDatabase(db -> DatabaseUtils.longForQuery(db,
-                "SELECT playbackCounter FROM Title WHERE titleName = ?", new String[]{"Abfahrt"})));
+        // the title played before the later sync keeps its row and its play stats
+        assertEquals(abfahrtId, StartFlow.titleId("Abfahrt"));
+        assertEquals(1L, playbackCounter("Abfahrt"));
     }
 
     /**
@@ -162,6 +170,15 @@
     }
 
     /**
+     * Reads the playbackCounter of the Title row with the given name; longForQuery throws when no
+     * row matches, so a missing title fails instead of reading as zero.
+     */
+    private long playbackCounter(String titleName) {
+        return DbCreator.getInstance(context).functionOnDatabase(db -> DatabaseUtils.longForQuery(db,
+                "SELECT playbackCounter FROM Title WHERE titleName = ?", new String[]{titleName}));
+    }
+
+    /**
      * Collects the titleName column of every row and closes the cursor even when a column lookup
      * throws; getColumnIndexOrThrow fails if the projection lacks titleName.
      */
